Screen reader users can only reach an edition's secondary actions by long-pressing the row and working through the popup. The row announces that more actions exist, but never says which ones or lets the user run them directly. Offer details, download, remove download, cancel download and send feedback as actions on the row itself, with the popup's wording and only when the popup would show them for that edition. An action that no longer applies when it is chosen must do nothing. Opening stays on the normal click, and the popup must look and behave as it does today.

The row installs an accessibility delegate that adds two labelled actions to its node info: a click, read with the open-book text, and a long click, read with the text for showing more actions. That is all it contributes. A screen reader user hears that there is more to do, but has to trigger the long click, wait for a popup, move through its entries and pick one. For something as ordinary as cancelling a download, that is a long detour compared with a custom action offered on the row.

The knowledge needed to do better is already here, but it is locked inside openPopUpMenu. That method builds the PopupMenu, inflates menu_editions_book_options, lets renderMenu hide what does not apply, and then maps each chosen id to a controller call inside the click listener. Nothing outside the method can ask which entries apply or run one of them without showing the popup.

So I want two pieces pulled out. One prepares a popup for a given view and item without showing it. The other takes a menu id and an item and makes the matching controller call. openPopUpMenu then prepares, attaches its listener and shows, and the delegate uses the same two pieces. The rules and the id mapping each live in one place, so the row and the popup cannot drift apart.

The tempting alternative is to write the conditions again in the delegate, testing the subscription flag, the availability and the download state directly. It avoids creating a menu, but it makes a second copy of the rules, and the first change to one copy would give screen reader users a different set of actions from everyone else. It also needs label texts of its own. Reading the title from the prepared menu entry gives the wording the popup uses, in whatever language the context resolves, without any new string resource.

Another option is to register the actions while the row is being bound. I prefer to work them out when the node info is requested, because the download state can change without the row necessarily being bound again. The class already leans on late reading: its header says each listener reads the inherited item field when it fires. Asking at query time follows that habit, and no actions from a previously bound item can linger on a recycled row.

The price is that a menu is inflated each time the node info is built. I considered keeping one inflated menu per row and only adjusting its visibility. That works only if every entry's visibility is set in both directions on every pass, and an entry hidden for one item could otherwise stay hidden for the next. A fresh menu starts from the resource each time and has no such memory. The cost is confined to the times when accessibility information is requested, and I accept it for the simpler guarantee.

The menu ids can serve as the accessibility action ids. Custom actions on Android are meant to be identified by application resource ids, and those do not collide with the platform's own constants such as ACTION_CLICK. That saves a translation table: the id that comes back in performAccessibilityAction is the id that the shared dispatch method understands.

Opening is deliberately left out of the extra actions. ACTION_CLICK already carries popup_item_open_book and leads to controller.open, so adding openBook would make the screen reader offer the same thing twice. The remaining five ids go into a small array, which also fixes the order in which they are added. I keep the long click label as well, since the gesture still works and still opens the popup.

Timing deserves care on the performing side. The screen reader may hold a list of actions that was correct a moment ago. Take a row whose prepared menu shows cancelDownload when the list is read, and suppose the download finishes before the user picks it. If I dispatched blindly, the controller would be asked to cancel something that is no longer running. Instead the menu is prepared again at that moment, and when the entry is now hidden the method returns false and calls nothing. That second look narrows the gap to the one call.

Some requests have nothing to do with the menu, such as moving accessibility focus. Those must reach the superclass untouched, and they should not cause a menu to be inflated. Checking the incoming id against the five known ones first covers both points. A row can also be queried while its item field is still null, so both new paths stop early in that case, and the click and long click labels are still added because they do not depend on the item.

A concrete case: an edition for which the prepared menu leaves openDetails, cancelDownload and sendFeedback visible, with downloadBook and removeDownload hidden. Under the present lines the node info gains the two gesture labels and nothing else, and cancelling requires the popup. Under the new lines it gains three further actions in the order openDetails, cancelDownload, sendFeedback, each labelled with its menu title. Performing R.id.cancelDownload calls controller.cancelDownload with the bound item and returns true. Performing R.id.downloadBook on that same row returns false and makes no controller call.

There is one small mismatch to settle while separating the preparation. openPopUpMenu receives an item and its listener acts on that argument, yet renderMenu takes only the menu and computes isDownloading from the inherited field. When both are the same object it makes no difference, and the grid and list holders do pass their item field to openPopUpMenu. A helper that takes an item should nevertheless decide everything from that item, so renderMenu gets it as a parameter. Its name and the signature of openPopUpMenu stay, so the subclasses that call the latter are unaffected, and their own renderMenu methods taking a View remain separate overloads.

For the popup itself the result must be identical. It is still anchored with Gravity.END, inflated from the same resource and filtered before it is shown, and its listener still returns true for every click, including ids that match nothing. The dispatch method does report whether it recognised the id, but only the row path uses that answer, where an honest false is the right reply to the accessibility framework.

A test should bind an item, build the node info and compare the custom actions with the visible entries of the popup, minus openBook, for a subscription, a fully available edition, one being downloaded and one with no download. It should check that each of the five ids reaches exactly its controller method with the bound item. It should also change the download state between reading the actions and performing one, and expect false with no controller call. Finally, an unbound row should yield only the two gesture labels without an exception, and a platform action such as focus should still go to the superclass.

@@ -3,15 +3,18 @@
  * choices into calls on the editions controller. A tap opens the item. A long press shows a popup
  * whose entries renderMenu shows or hides using the item's subscription flag, its availability,
  * its download state and the current server's feedback support. Each listener reads the inherited
- * item field when it fires, so it acts on whatever item is bound at that time. Visibility
+ * item field when it fires, so it acts on whatever item is bound at that time. Screen readers are
+ * also offered the popup entries as actions on the row itself, under the same rules. Visibility
  * callbacks go on to the controller unchanged.
  */
 package be.jalrato.daisyonlineandroid.app.ui.list.viewholder.editions.base;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,18 @@
 public class EditionViewHolder extends NotifyVisibleViewHolder<Content> {
 
     /**
+     * Menu entries that screen readers can run directly on the row, in the order they are offered.
+     * Opening is left out because the click action already stands for it.
+     */
+    private static final int[] ROW_ACTIONS = {
+            R.id.openDetails,
+            R.id.downloadBook,
+            R.id.removeDownload,
+            R.id.cancelDownload,
+            R.id.sendFeedback
+    };
+
+    /**
      * Kept as the editions interface so menu actions can call edition-specific methods; the same
      * object is also handed to the base constructor.
      */
@@ -64,7 +79,8 @@
         });
 
         // Gives screen readers spoken labels for the two gestures: click is read as opening the
-        // book and long click as showing more actions, matching the listeners above.
+        // book and long click as showing more actions, matching the listeners above. The popup
+        // entries that apply to the bound item are offered as further actions on the row.
         ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
@@ -73,6 +89,15 @@
                         itemView.getContext().getString(R.string.popup_item_open_book)));
                 info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
                         itemView.getContext().getString(R.string.label_show_more_actions)));
+                addRowActions(host, info);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (isRowAction(action)) {
+                    return performRowAction(host, action);
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
     }
@@ -96,36 +121,55 @@
     }
 
     protected void openPopUpMenu(View v, Content item) {
+        PopupMenu popup = createPopUpMenu(v, item);
+
+        popup.setOnMenuItemClickListener(menuItem -> {
+            performMenuAction(menuItem.getItemId(), item);
+
+            // Every click is reported as handled, including ids not matched above.
+            return true;
+        });
+
+        popup.show();
+    }
+
+    /**
+     * Prepares the popup for the item without showing it, so its entries can also be read to find
+     * out which actions apply.
+     */
+    private PopupMenu createPopUpMenu(View v, Content item) {
         PopupMenu popup = new PopupMenu(v.getContext(), v, Gravity.END);
 
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_editions_book_options, popup.getMenu());
 
-        // Visibility is adjusted after inflation and before show, so the popup opens with only the
+        // Visibility is adjusted right after inflation, so the returned menu shows only the
         // entries that apply to this item.
-        renderMenu(popup.getMenu());
-
-        popup.setOnMenuItemClickListener(menuItem -> {
-            int itemId = menuItem.getItemId();
-            if (itemId == R.id.openBook) {
-                controller.open(item);
-            } else if (itemId == R.id.openDetails) {
-                controller.details(item);
-            } else if (itemId == R.id.downloadBook) {
-                controller.download(item);
-            } else if (itemId == R.id.removeDownload) {
-                controller.removeDownload(item);
-            } else if (itemId == R.id.cancelDownload) {
-                controller.cancelDownload(item);
-            } else if (itemId == R.id.sendFeedback) {
-                controller.sendFeedback(item);
-            }
-
-            // Every click is reported as handled, including ids not matched above.
-            return true;
-        });
-
-        popup.show();
+        renderMenu(popup.getMenu(), item);
+
+        return popup;
+    }
+
+    /**
+     * Runs the controller call that belongs to a menu entry; returns false for an unknown id.
+     */
+    private boolean performMenuAction(int itemId, Content item) {
+        if (itemId == R.id.openBook) {
+            controller.open(item);
+        } else if (itemId == R.id.openDetails) {
+            controller.details(item);
+        } else if (itemId == R.id.downloadBook) {
+            controller.download(item);
+        } else if (itemId == R.id.removeDownload) {
+            controller.removeDownload(item);
+        } else if (itemId == R.id.cancelDownload) {
+            controller.cancelDownload(item);
+        } else if (itemId == R.id.sendFeedback) {
+            controller.sendFeedback(item);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     protected boolean isDownloading(Content item) {
@@ -146,7 +190,43 @@
         controller.processHidden(item);
     }
 
-    private void renderMenu(Menu menu) {
+    private void addRowActions(View host, AccessibilityNodeInfoCompat info) {
+        if (item == null) {
+            return;
+        }
+
+        Menu menu = createPopUpMenu(host, item).getMenu();
+        for (int actionId : ROW_ACTIONS) {
+            MenuItem menuItem = menu.findItem(actionId);
+            if (menuItem.isVisible()) {
+                // The menu id doubles as action id, and the menu title as the spoken label.
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(actionId,
+                        menuItem.getTitle()));
+            }
+        }
+    }
+
+    private boolean isRowAction(int actionId) {
+        for (int rowAction : ROW_ACTIONS) {
+            if (rowAction == actionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean performRowAction(View host, int actionId) {
+        if (item == null) {
+            return false;
+        }
+
+        // The download state may have changed since the actions were read out, so the entry must
+        // still apply at this moment.
+        MenuItem menuItem = createPopUpMenu(host, item).getMenu().findItem(actionId);
+        return menuItem.isVisible() && performMenuAction(actionId, item);
+    }
+
+    private void renderMenu(Menu menu, Content item) {
 
         // Computed once, so all three download entries below are decided from the same snapshot.
         boolean isDownloading = isDownloading(item);
